Result receives two date and points pairs from the server, but callers cannot read them. Make both pairs readable from Result as ExpiredSum entries without a font color, in order, skipping a pair only when date and points are both empty. JSON and parcel formats must stay unchanged.

Result declares expiredDate1, opPoints1, expiredDate2 and opPoints2 as private fields, and their comment says that they have no getter. Gson fills them and they survive the Parcel round trip, yet no caller can see them. MyWebView already holds an OpPoint.Result, but even there these values are out of reach. The data is loaded and carried around for nothing.

The smallest step would be four public getters. That would leave each caller to match dates with points by number and to decide which pairs are filled. ExpiredSum already holds a date and a points string, so I prefer one read-only list of ExpiredSum built from the two pairs. The fields themselves stay private. The list is a computed property without a backing field, so Gson has nothing extra to map and the parcel needs no new value. The price is a new list on every read, which is negligible for at most two entries.

Suppose expiredDate1 is "2024/12/31", opPoints1 is "120" and the second pair is null. Today a caller gets neither string. With the new property it gets one ExpiredSum with expiredDate "2024/12/31", expiredPoints "120" and a null fontColor, because the pairs carry no color. If all four fields are null or empty strings, the list is empty rather than null. A pair with points "50" but no date is kept, with its date as it came, because dropping it would hide points from the caller. The strings are passed on unparsed.

The comment on the four fields has to say how callers now read them. The class comment says that no value is checked, which is too strong once emptiness is tested, so it should speak of validation instead. A test should pin down the order of two full pairs, the skipped empty pair, the half-filled pair, and the same list after a Parcel round trip.

@@ -87,7 +87,7 @@
 
     /**
      * Carries the MaintainResult fields plus the payload strings and lists. Every value is kept as
-     * the raw JSON string, and none is parsed or checked here.
+     * the raw JSON string, and none is parsed or validated here.
      */
     class Result : MaintainResult {
         @Expose
@@ -112,8 +112,9 @@
             private set
 
         /**
-         * These four fields are private and have no getter. Only Gson, the full constructor and
-         * the Parcel round trip read or set them.
+         * These four fields are private and have no getter of their own. Only Gson, the full
+         * constructor and the Parcel round trip set them. Callers read them through
+         * expiredPointList.
          */
         @Expose
         @SerializedName("expired_date1")
@@ -130,6 +131,18 @@
         @Expose
         @SerializedName("op_points2")
         private var opPoints2: String? = null
+
+        /**
+         * The two date and points pairs above as ExpiredSum entries, first pair first. A pair is
+         * left out only when its date and its points are both null or empty, so the list can be
+         * empty. The entries have no font color. The list is built on each read and is not part
+         * of the JSON or the parcel.
+         */
+        val expiredPointList: List<ExpiredSum>
+            get() =
+                listOf(expiredDate1 to opPoints1, expiredDate2 to opPoints2)
+                    .filterNot { (date, points) -> date.isNullOrEmpty() && points.isNullOrEmpty() }
+                    .map { (date, points) -> ExpiredSum(null, date, points) }
 
         @Expose
         @SerializedName("reward_points")
